Live comments for a record stop for good as soon as one fetch triggered by a socket event fails, and a burst of events starts one fetch each, finishing in any order. Readers then silently miss comments. A failed fetch should leave the live stream running. Comments missed that way, or because a page was read offline, should arrive with the next event, or after the next later page, vote or answer for that record succeeds. Each subscriber should have at most one fetch running, with bursts collapsed. Socket and database errors must still reach the subscriber.

The weak point is getNewComments. It filters socket events by recordId, turns each into a getCommentsByProfile request through flatMapSingle, passes the result to insertMissingComments and emits whatever is not empty. There is no error handling between the request and the subscriber, so a single failed request becomes an onError. In RxJava that is terminal: the socket may keep delivering events, but this Observable is finished and nobody reads them.

The second problem is in the same operator. flatMapSingle subscribes to every Single at once, so events that arrive close together run their fetches in parallel, and the existing comment says that they may finish in any order. Every fetch asks for the same record, so most of those requests are redundant. Two insertMissingComments calls may also run out of order. Whether that can emit a comment twice depends on how the storage does its check, which still has to be checked, but running one fetch at a time removes the question for a single subscriber.

Take three events for record 42 where the second and third arrive while the first fetch is running. Today that is three requests. With a Flowable using BackpressureStrategy.LATEST and a flatMap with a concurrency of 1, the first event starts a fetch, the second is held, and the third replaces the second. When the first fetch ends, one more starts, so there are two requests. The follow-up request starts after both held events arrived, so dropping one of them loses nothing.

I prefer this to debounce or throttle. A time window would delay even a lone comment, would need a scheduler and would need a duration that I could only guess. The LATEST strategy adapts to however long a request takes. I also use the plain flatMap with an inner Flowable, because its concurrency argument directly bounds how many inner sources are subscribed.

Now take a failure. An event for record 42 arrives and its request fails, then a second event arrives later. Today the subscriber gets the error from the first request and never hears about the second. With the new code the first fetch yields nothing, and the second fetch asks for the record's comments again. insertMissingComments then returns everything the database lacks, so if the reply holds both new comments, both are emitted in one list.

Waiting for the next event is not enough on a quiet record, so the failure has to be remembered. I keep the record id in a concurrent set, recordsBehind. When another request for the same record succeeds, the back end is evidently answering again, and that is a good moment to fetch. Page loads, votes and sent answers all carry a record id, so each of them can send a signal that enters the same path as a socket event. A timed retry would be the alternative, but it guesses when the connection returns and occupies the only fetch slot while it waits.

Offline reading belongs to the same problem. When isOnline is false, getComments returns a stored page that may be old, and socket events probably do not arrive during that time either. So I mark the record there too, inside the callable, which means that only a page actually read counts. Once a later page, a vote or an answer succeeds, the live stream makes up the difference.

Page 1 needs different treatment. Its save passes the flag 1 and replaces the record's stored comments, so the reader starts from a fresh list. A catch-up right after it could emit every older comment that did not fit on the page as if it were new. I therefore clear the mark when page 1 is saved, and only later pages trigger a fetch. reload clears the marks as well, because the stored threads are being dropped and the marks describe those threads.

The signal must not delay the request that causes it. If the provider runs its work on the subscribing thread, a signal sent in doOnSuccess would run the whole catch-up fetch before a vote's result reached the caller. doAfterSuccess delivers the result first. For pages it also keeps the order right, because saveComments has already run in doOnSuccess and the fetch compares against the stored page.

I want to forgive only the request. onErrorComplete sits before the map that calls insertMissingComments, so a database exception still ends the stream with an error, as it does now. A broken database is not something the next event repairs. An error on the socket stream itself also still reaches the subscriber, since merge passes it straight through. The mark is removed only after insertMissingComments has returned.

Merging in a subject has a trap: the subject never completes, so the merged stream would outlive the socket stream. Today, if the socket stream completes, the result completes once its running fetches are done. To keep that, the event side ends with a false value and takeWhile closes the merged stream on it. I considered sharing the events through publish and using takeUntil on their completion, but when the socket fails that can deliver the same error to an observer that is already disposed, which RxJava reports as undeliverable.

A few behaviours follow from the set and the subject. If nobody is subscribed when a signal is sent, the signal is lost but the mark stays, so a later success tries again. If two requests succeed while a catch-up is running, at most one extra fetch follows. Two subscribers to the same record each fetch for themselves, as they do today. The subject is serialized because a vote and a page load can succeed on different threads.

No signature changes, and the CommentsSocketRepository constructor keeps its five arguments, so the construction in CommentsModule still compiles as it is. The marks live in the repository instance, so a vote and the live stream have to go through the same one, which answeredComments probably relies on already. What a subscriber notices is that failed fetches no longer arrive as errors, and that a list can arrive after a vote, an answer or a later page. A screen that resubscribes on such an error should still be checked, but at worst that code becomes idle.

Tests should use a subject for the socket and controllable Singles for the provider. They should pin down that three events during one fetch give two requests, and that a failed request followed by an event still emits. They should also check that a successful vote after a failure triggers exactly one fetch, that a vote without a prior failure triggers none, and that page 1 clears the mark while page 2 triggers a catch-up. Finally, an exception from insertMissingComments must reach the subscriber, and completion of the socket stream must complete the result.

@@ -4,8 +4,10 @@
  * their requests succeed. Answer drafts live in the database, but the comment being answered lives
  * only in answeredComments, in memory. So storeComment must run before getComments(recordId,
  * parentId) for the draft to carry its quoted comment. New comments arrive as socket events for a
- * record. Each event triggers a fetch, and the comments the database lacked are inserted and
- * emitted.
+ * record. A subscriber has one fetch running at a time, and the comments the database lacked are
+ * inserted and emitted. A record whose fetch failed, or whose page was read offline, is kept in
+ * recordsBehind, in memory. The next later page, vote or answer that succeeds for it triggers the
+ * fetch that makes up for the missed comments.
  */
 package unnamed
 
@@ -18,15 +20,20 @@
 import ru.fenroria.news.lib.comments.domain.entity.SortType
 import ru.fenroria.news.lib.comments.domain.entity.VoteType
 import ru.fenroria.news.lib.core.websocket.CommentSocketService
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * CommentsRepository3 over the back end (commentsProvider), the comments database
  * (commentsStorage) and the new-comments socket. The region of every request is the stored one.
  * An article's comment pages are stored as they load and read back from the database offline.
+ * New comments missed by a failed fetch or while offline are delivered later by getNewComments.
  */
 class CommentsSocketRepository(
     private val commentsProvider: CommentsRepository2,
@@ -38,6 +45,15 @@
 
     /** The comments about to be answered, by id. */
     private val answeredComments = ConcurrentHashMap<Long, Comment2>()
+
+    /**
+     * The ids of the records whose stored comments may lack newer ones, because a fetch for new
+     * comments failed or a page was read offline.
+     */
+    private val recordsBehind = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /** Emits the id of a record in recordsBehind when another request for that record succeeds. */
+    private val catchUpSignals = PublishSubject.create<Long>().toSerialized()
 
     /**
      * The region is read on every access, so a changed region setting applies to the next request
@@ -83,6 +99,8 @@
         val nick = if (anonymous) commentAnswer.anonymousName.trim() else commentAnswer.author?.nick.orEmpty()
         return commentsProvider.sendComment(CommentSnapshot(anonymous, commentAnswer.recordId, commentAnswer.parentId,
             commentAnswer.answerText, nick, regionId, regionId))
+            // The caller gets the result first, then any missed comments are fetched.
+            .doAfterSuccess { catchUp(commentAnswer.recordId) }
     }
 
     /**
@@ -94,7 +112,10 @@
         true
     }
 
-    /** Page 1 replaces the record's stored comments, later pages are added to them. */
+    /**
+     * Page 1 replaces the record's stored comments, later pages are added to them. A later page
+     * that loads also lets getNewComments make up for comments missed before.
+     */
     override fun getComments(recordId: Long, page: Int, pageSize: Int, sort: SortType, limit: Int): Single<CommentsResponse> {
         // The region is read once, so the offline read, the request and the save all use the same
         // value.
@@ -103,40 +124,84 @@
         if (!networkManager.isOnline()) {
             return Single.fromCallable {
                 val stored = commentsStorage.getCommentPage(recordId, page, pageSize, sort, region)
+                // The stored page may be old, so the record has to catch up once back online.
+                recordsBehind.add(recordId)
                 CommentsContainer(stored.comments, null, stored.count.toLong())
             }
         }
         // Only a successful load is saved; a failed request stores nothing and its error reaches
         // the caller. The flag passed is 1 only for page 1, so page 3 gets 0.
         return commentsProvider.getCommentsPage(recordId, page, pageSize, sort, region)
-            .doOnSuccess { commentsStorage.saveComments(it.comments, recordId, region, if (page == 1) 1 else 0) }
-    }
-
-    /**
-     * Socket events for other records are dropped. For this record, flatMapSingle starts one fetch
-     * per event, so events close together fetch in parallel and may finish in any order. Only the
-     * comments that insertMissingComments returns are passed on, and an empty result emits
-     * nothing.
-     */
-    override fun getNewComments(recordId: Long, limit: Int): Observable<List<Comment2>> =
-        commentSocketService.observeNewComment()
+            .doOnSuccess {
+                commentsStorage.saveComments(it.comments, recordId, region, if (page == 1) 1 else 0)
+                // Page 1 starts the stored comments afresh. A catch-up after it would only emit the
+                // older comments that did not fit on the page.
+                if (page == 1) recordsBehind.remove(recordId)
+            }
+            .doAfterSuccess { catchUp(recordId) }
+    }
+
+    /**
+     * Socket events for other records are dropped. For this record, one fetch runs at a time.
+     * LATEST holds a single event meanwhile, so all events that arrive during a fetch lead to one
+     * more fetch after it. Catch-up signals are handled like events. Only the comments that
+     * insertMissingComments returns are passed on, and an empty result emits nothing.
+     */
+    override fun getNewComments(recordId: Long, limit: Int): Observable<List<Comment2>> {
+        // catchUpSignals never completes, so the final false ends the merged stream when the socket
+        // stream completes.
+        val events = commentSocketService.observeNewComment()
             .filter { it.recordId == recordId }
             .toObservable()
-            .flatMapSingle { commentsProvider.getCommentsByProfile(recordId, regionId) }
+            .map { true }
+            .concatWith(Observable.just(false))
+        val catchUps = catchUpSignals
+            .filter { it == recordId }
+            .map { true }
+        return Observable.merge(events, catchUps)
+            .takeWhile { it }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({ fetchMissingComments(recordId) }, 1)
+            .filter { it.isNotEmpty() }
+            .toObservable()
+    }
+
+    /**
+     * A failed request marks the record as behind and emits nothing, so later events are still
+     * handled. Only the request is forgiven: an error from the database is passed on.
+     */
+    private fun fetchMissingComments(recordId: Long): Flowable<List<Comment2>> =
+        commentsProvider.getCommentsByProfile(recordId, regionId)
+            .toMaybe()
+            .doOnError { recordsBehind.add(recordId) }
+            .onErrorComplete()
             .map { commentsStorage.insertMissingComments(it.comments, recordId) }
-            .filter { it.isNotEmpty() }
+            .doOnSuccess { recordsBehind.remove(recordId) }
+            .toFlowable()
+
+    /**
+     * Called after a request for the record succeeds. The record stays in recordsBehind until a
+     * fetch succeeds, so a signal that no subscriber receives is sent again next time.
+     */
+    private fun catchUp(recordId: Long) {
+        if (recordId in recordsBehind) catchUpSignals.onNext(recordId)
+    }
 
     /**
      * The comment the back end returns is discarded. Success maps to true, and a failure passes on
      * as an error.
      */
     override fun voteFor(recordId: Long, commentId: Long, vote: VoteType, page: Int): Single<Boolean> =
-        commentsProvider.voteComment(recordId, commentId, vote, regionId).map { true }
+        commentsProvider.voteComment(recordId, commentId, vote, regionId)
+            .map { true }
+            .doAfterSuccess { catchUp(recordId) }
 
     override fun getCommentRules(): Single<String> = commentsProvider.getCommentRules()
 
     override fun reload() {
         commentsStorage.clearThreads()
+        // The marks describe the stored threads, so they are dropped with them.
+        recordsBehind.clear()
     }
 
     override fun clearCache() = commentsStorage.clearSeenAnswers()
